When this rain emitter goes wrong at runtime, nothing useful reaches logcat. An interruption of its update thread only prints a bare stack trace to stderr, and the thread has a generic name. When the main camera stands exactly on the emitter, the billboard angle silently becomes NaN. Each problem should produce a tagged log entry that identifies the emitter by its position, without flooding the log every frame.

Each emitter starts an anonymous Thread in its constructor. The thread loops on `flag`, calling `update()` and sleeping for `sleepSpan`. If the sleep is interrupted, the catch block calls `e.printStackTrace()` and the loop carries on. On Android that output goes to stderr, has no tag, and does not say which of possibly many emitters was hit. The thread also takes a default name, so in a thread dump it cannot be told apart from the others. Naming it after the emitter's position and replacing the stack trace with a tagged warning through the platform's `android.util.Log` solves both. The warning includes `positionX` and `positionZ` and passes the exception along, so its trace is still logged. The loop goes on as before, so the behaviour of the thread does not change.

The second gap is in `calculateBillboardDirection`. Its comment already says that NaN results when both `dx` and `dz` are 0. Take an emitter at (10, 5) with the camera at (10, 5). Then dx = 0 and dz = 0, so the `dz <= 0` branch takes `atan(0/0)`, which is NaN, and `yAngle` becomes NaN. That NaN then feeds `MatrixState.rotate` for the draw, which probably corrupts the model matrix, and nothing anywhere says so. With the camera at (11, 5), dx = -1 and dz = 0, so the division gives negative infinity and atan turns it into -90 degrees. That case is finite and needs no report. So I check only `Float.isNaN(yAngle)` after the angle is computed. Testing for infinity as well would be dead code, because atan never returns it.

The method probably runs once per emitter per frame. Logging on every NaN would therefore flood logcat for as long as the camera stays put. I keep a per-emitter boolean that records whether the NaN has already been reported. The warning is logged only on the change from a finite angle to NaN, and the boolean is cleared once a finite angle returns. In the first example the log gets one warning, with the emitter position and the camera coordinates. It stays quiet on later frames until the camera moves away and comes back. I am deliberately not clamping or replacing the NaN angle. This task is diagnostics only, and a fallback angle would change what is drawn. The method comment gets a sentence saying that a NaN angle is now reported once.

Both log calls need a tag, so a `TAG` constant goes next to the new boolean, just above the billboard method. Its value matches the class name. The only new import is `android.util.Log`, which belongs to the platform the file already builds against through `GLES30`.

Nothing public changes. `lock` and `ATTR_NUM_PER_POINT` stay as `RainForDraw` uses them, and the constructor signature stays as it is. To check the change, a test can set the camera globals equal to an emitter's position and call `calculateBillboardDirection` twice. It should find exactly one warning, and a second warning only after a call with a distinct camera position has reset the boolean.

@@ -1,6 +1,7 @@
 package xjsj.leanmeettwo.system.rain_system;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import xjsj.leanmeettwo.math.MatrixState;
 import xjsj.leanmeettwo.utils.GLConstant;
@@ -63,14 +64,15 @@
         // initPoints has to fill the array before initVertexData receives it.
         this.points = this.initPoints(pointCount);
         rainForDraw.initVertexData(this.points);
-        (new Thread() {
+        (new Thread("RainSystem(" + positionX + ", " + positionZ + ")") {
             public void run() {
                 while (RainSystem.this.flag) {
                     RainSystem.this.update();
                     try {
                         Thread.sleep(RainSystem.this.sleepSpan);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Rain update thread interrupted for emitter at ("
+                                + RainSystem.this.positionX + ", " + RainSystem.this.positionZ + ")", e);
                     }
                 }
 
@@ -164,10 +166,14 @@
         ++this.count;
     }
 
+    private static final String TAG = "RainSystem";
+    // set while yAngle is NaN and already reported, so the warning is not repeated every frame
+    private boolean nanAngleLogged = false;
+
     /**
      * atan only returns -90..90 degrees, so 180 is added when dz > 0. For example, dx = 1, dz = -1
      * gives -45, and dx = 1, dz = 1 gives 225. With dz = 0 the division gives an infinity (±90),
-     * or NaN when dx is 0 too.
+     * or NaN when dx is 0 too. A NaN angle is logged once until a finite angle comes back.
      */
     public void calculateBillboardDirection() {
         float dx = this.positionX - GLConstant.mainCameraX;
@@ -176,6 +182,15 @@
             yAngle = (float) Math.toDegrees(Math.atan(dx / dz));
         } else {
             yAngle = (float) Math.toDegrees(Math.atan(dx / dz)) + 180;
+        }
+        if (Float.isNaN(yAngle)) {
+            if (!this.nanAngleLogged) {
+                Log.w(TAG, "Billboard angle is NaN for rain at (" + this.positionX + ", " + this.positionZ
+                        + ") with camera at (" + GLConstant.mainCameraX + ", " + GLConstant.mainCameraZ + ")");
+                this.nanAngleLogged = true;
+            }
+        } else {
+            this.nanAngleLogged = false;
         }
     }
 
